The resource history saves a description of a resource the first time a user opens it and never touches it again. If the resource's content, owner or counts change later, the history entry goes on describing the old state, however often the user reopens it. An entry first saved without content stays that way for good.

Reopening a resource should bring its history entry up to date with the resource as it is now, as well as moving its time forward. A visit that carries no content must not wipe out the description already saved. First visits and the stored format stay as they are.

On a first visit the present code builds a ResourceLog, fills in user id, catalog and key, serializes the resource with Gson and inserts the row. On a repeat visit it takes the other branch, where the only setter called before the update is setUpdateTime. The header comment says so outright: the stored JSON keeps the first snapshot. The staleness is therefore a consequence of how the repeat branch is written, and it lasts as long as the row does.

This matters because the snapshot holds things that move. The copy made for linked resources includes content, owner, subscriber count, praise count and order, and all of these can differ between two visits. The row's time says "opened just now" while its JSON describes the resource as it was at the first opening. Whatever reads the history probably shows or reopens the entry from that JSON, so the user would meet outdated data under a fresh timestamp.

Take a resource with key "k7" whose praise count is 3 when it is first opened and 40 when it is opened again. Today the first visit stores JSON with 3, and the second sends the row back with a new time and that same JSON, so 3 remains. With the new behaviour the second visit serializes the resource again before the update, and the row ends up with 40 and the new time, provided the resource carries content on that visit.

That proviso is the main edge case. A resource may reach this class with little more than its identifying fields, and serializing it over a good snapshot would make the history worse. So the repeat branch replaces the JSON only when getContent() is not null. If "k7" is reopened with null content, the row keeps its JSON with the count of 3 and only its time moves, exactly as now. In the opposite order, where the first visit had no content and the second has some, the second visit now fills the entry in, whereas today it stays empty of content forever.

The serialization cannot simply be a toJson call in the repeat branch. The insert branch distinguishes a resource with no parent and no sub-resource, which is serialized whole, from a linked one, for which a copy without those links is serialized. A repeat visit needs the same distinction, or a resource opened from inside a folder would drag its links into the JSON. Repeating a dozen setter calls would let the two branches drift apart, so I move that choice into one private method, createResourceJson, and call it from both. The insert branch then stores the same JSON as before.

I considered deleting the old row and inserting a new one, which would reuse the insert branch untouched. It would turn one write into two, leave a moment when the entry is missing, and give the contentless case nothing to fall back on. Updating the row that has just been read is simpler. The existing comment there says the update rewrites the other columns with the values read, so a new JSON value set on the object should be saved along with the time; that is worth confirming in ResourceLogDao.

One trade-off deserves stating. If a resource is first opened without links and later opened with a parent, the fuller JSON is replaced by the reduced copy, which lacks any field outside its fixed list. First visits to linked resources already store that reduced form, so readers of the history must cope with it today. I accept this, since the fields in the copy are the identifying and changing ones, and merging two JSON documents would be a lot of machinery for little gain.

The extra cost is one serialization per repeat visit that carries content. ResourceOpener runs this object on a new thread of its own, so the work does not hold up the opening of the resource. The constructor and run keep their shape, so that caller needs no adjustment. Two comments do become false, the last sentence of the header and the note in the repeat branch, and both have to describe the new rule.

Tests should pin down four things. A repeat visit with content stores the current values and a new time. A repeat visit with null content leaves the JSON exactly as it was and still moves the time. A repeat visit to a resource with a parent stores JSON without the parent link. Finally, first visits, linked and unlinked, store the same JSON as they do now.

@@ -2,7 +2,9 @@
  * Records that the logged-in user opened a resource, as a history row in ResourceLogDao keyed by
  * user, catalog and resource key. Nothing is saved when no one is logged in or when the catalog is
  * not one of the four listed ones. A first visit inserts a row holding the resource as Gson JSON.
- * A repeat visit only refreshes the update time, so the stored JSON keeps the first snapshot.
+ * A repeat visit refreshes the update time and, when the opened resource carries content, the
+ * stored JSON as well, so the history follows later changes to the resource. A repeat visit
+ * without content keeps the JSON already stored.
  */
 package com.elnoren.mobile.resource;
 
@@ -26,6 +28,32 @@
         this.resource = resource;
     }
 
+    /**
+     * Builds the JSON a history row stores for the opened resource, for first and repeat visits.
+     */
+    private String createResourceJson() {
+        if (this.resource.getParent() == null && this.resource.getSubResource() == null) {
+            return new Gson().toJson(this.resource);
+        }
+        // Serialize a copy without the parent and child links
+        Resource subResource = new Resource();
+        // The copy keeps the identifying fields, content, owner, unit, counts and order;
+        // any other field of the original is absent from the stored JSON.
+        subResource.setCataid(this.resource.getCataid());
+        subResource.setCataName(this.resource.getCataName());
+        subResource.setKey(this.resource.getKey());
+        subResource.setTopsign(this.resource.getTopsign());
+        subResource.setContent(this.resource.getContent());
+        subResource.setOwner(this.resource.getOwner());
+        subResource.setUnitId(this.resource.getUnitId());
+        subResource.setCfid(this.resource.getCfid());
+        subResource.setSubscriberCnt(this.resource.getSubscriberCnt());
+        subResource.setPraiseCnt(this.resource.getPraiseCnt());
+        subResource.setId(this.resource.getId());
+        subResource.setOrder(this.resource.getOrder());
+        return new Gson().toJson(subResource);
+    }
+
     @Override
     public void run() {
         if (!AccountManager.getInstance(this.context).isLoggedIn()) {
@@ -44,34 +72,18 @@
             resourceLog.setUserId(info.getId());
             resourceLog.setCataid(this.resource.getCataid());
             resourceLog.setKey(this.resource.getKey());
-            if (this.resource.getParent() == null && this.resource.getSubResource() == null) {
-                resourceLog.setResourceJson(new Gson().toJson(this.resource));
-            } else {
-                // Serialize a copy without the parent and child links
-                Resource subResource = new Resource();
-                // The copy keeps the identifying fields, content, owner, unit, counts and order;
-                // any other field of the original is absent from the stored JSON.
-                subResource.setCataid(this.resource.getCataid());
-                subResource.setCataName(this.resource.getCataName());
-                subResource.setKey(this.resource.getKey());
-                subResource.setTopsign(this.resource.getTopsign());
-                subResource.setContent(this.resource.getContent());
-                subResource.setOwner(this.resource.getOwner());
-                subResource.setUnitId(this.resource.getUnitId());
-                subResource.setCfid(this.resource.getCfid());
-                subResource.setSubscriberCnt(this.resource.getSubscriberCnt());
-                subResource.setPraiseCnt(this.resource.getPraiseCnt());
-                subResource.setId(this.resource.getId());
-                subResource.setOrder(this.resource.getOrder());
-                resourceLog.setResourceJson(new Gson().toJson(subResource));
-            }
+            resourceLog.setResourceJson(this.createResourceJson());
             // Both branches stamp the current time, which ResourceLogDao.queryByUser sorts by to
             // list the newest 50 entries.
             resourceLog.setUpdateTime(System.currentTimeMillis());
             ResourceLogDao.getInstance(this.context).insert(resourceLog);
         } else {
-            // An existing row keeps its stored JSON; only update_time changes, and update rewrites
-            // the other columns with the values just read.
+            // A repeat visit stores the resource as it is now. Without content the row keeps its
+            // JSON, since this visit may know less than the stored snapshot does. update rewrites
+            // the columns not set here with the values just read.
+            if (this.resource.getContent() != null) {
+                resourceLog.setResourceJson(this.createResourceJson());
+            }
             resourceLog.setUpdateTime(System.currentTimeMillis());
             ResourceLogDao.getInstance(this.context).update(resourceLog);
         }
